BasePointClipItemAdapter counts a header row from the moment it is created, although the header can only be built once bindPointContent has supplied content. A RecyclerView that lays out earlier binds that row and crashes. Clicks have a similar gap: a click on the header, or on a row that has already left the list, is looked up as an item at a negative index.

Before content arrives, the adapter should report no header, and any items should start at position 0. Clicks without an item behind them should not reach the item click action. Behaviour with content bound, including item positions, must stay as it is.

The adapter puts one header row in front of the items it inherits from BaseAdapter. That header is hard-coded in three places: getItemCount returns super.getItemCount() + 1, getItemViewType returns HEADER_VIEW_TYPE for position 0, and getPositionWithoutHeader subtracts 1. None of them looks at pointContent, which starts as null and is set only in bindPointContent. The class comment admits the consequence: bindPointContent must run before the header is bound, because the header reads pointContent through a non-null assertion.

Nothing enforces that order. Take a fresh adapter with no items that is attached to a RecyclerView before any content exists. getItemCount gives 0 + 1 = 1, getItemViewType(0) gives HEADER_VIEW_TYPE, and binding that row hits the assertion on a null pointContent, so the layout pass ends in a NullPointerException. The adapter is promising a row that it cannot yet build, and that promise is the real cause of the crash.

The click path rests on the same fixed offset. onItemClick passes getPositionWithoutHeader(position) straight to getItem. For position 0 that is getItem(-1). For RecyclerView.NO_POSITION, which is -1 and is what a view holder reports while its row is being removed or the list is being refreshed, it is getItem(-2). Both lookups probably throw an index error. Whether a header click gets this far depends on how the holders attach their listeners, which I still have to check, but the NO_POSITION case can arise from an ordinary item row.

I want a single rule for whether the header exists, and every calculation should follow it. A private headerRowCount that is 0 while pointContent is null and 1 afterwards does this. getItemCount adds it, getPositionWithoutHeader subtracts it, and getItemViewType answers HEADER_VIEW_TYPE for position 0 only when it is above 0. Because it is computed from pointContent on each read, there is no second piece of state to keep in step. bindPointContent takes a non-null PointContent and the setter is private, so the header cannot disappear again once it has appeared.

Skipping the header bind when pointContent is null would be a smaller change, but it would leave an inflated, empty header on screen until the content arrives. Returning 0 from getItemCount until then would also stop the crash. However, it would hide any items handed over through the inherited setItems, while getItemViewType and getPositionWithoutHeader would still assume a header that is not counted. Letting all three agree is barely more code and leaves no such contradiction.

Making the header appear later has a consequence in bindPointContent. Today the header is counted from the start, so only the items change when content is bound. With the new rule, the first call also adds a row. With two detail items the count goes from 0 to 3, not from 1 to 3. setItems belongs to BaseAdapter and knows only about items. If it reports a range of inserted items rather than a full refresh, RecyclerView would be told about two new rows and find three, which it treats as an inconsistency. So I note before the assignment whether the header is missing, and call notifyDataSetChanged after setItems when it was. If setItems already does a full refresh, the second call is harmless, because both lead to the same next layout pass.

For clicks, I compute the item position once and go on only if it lies in 0 until super.getItemCount(). With content and three items, position 0 maps to -1 and is dropped, NO_POSITION maps to -2 and is dropped, and position 3 maps to 2 and reaches itemClickAction as it does now. The upper bound also covers a stale position, such as 4 after the list has shrunk to three items, which would map to 3.

The check comes after super.onItemClick(v, position), so the inherited handling still receives every click with the same arguments as today. Only the call to itemClickAction is withheld. I use super.getItemCount() rather than the overridden method because the bound has to be the number of items, not the number of rows including the header.

Existing callers should not notice a difference once content is bound. SequenceClipItemAdapter and SplitClipItemAdapter both use getPositionWithoutHeader when they bind an item, and with content it still returns position - 1. Its name and signature stay, and so do those of bindPointContent. BattleClipItemAdapter has a view type of its own, so I still have to check that it does not count on a header row before content arrives.

The class comment needs rewriting too. It says that position 0 is always a header and makes the call order a duty of the caller, and neither will be true. I want it to state when the header exists, where items start before that, and why the non-null assertion is then safe. The comment in getItemCount about the extra slot also has to mention content, since an empty item list shows the header alone only after binding.

A test should pin down both states with a small concrete subclass. Before bindPointContent, getItemCount is 0. After binding content with an empty detail list it is 1, and position 0 has the header's view type. With three details it is 4. Clicks at -1 and 0 must leave the item action uncalled without throwing, while clicks at 1 and 3 must deliver the first and the third detail. One more case should register an observer and check that the first bind signals a full change.

@@ -1,9 +1,11 @@
 /*
- * Backs a RecyclerView whose position 0 is always a header built from the current PointContent and
- * whose later positions are that content's detail items, shifted down by one. Subclasses supply
- * and bind the item view holders. This class creates and binds only the header, and maps clicks
- * back to items through getPositionWithoutHeader. bindPointContent must run before the header is
- * bound, because the header reads pointContent through a non-null assertion.
+ * Backs a RecyclerView whose position 0 is a header built from the current PointContent and whose
+ * later positions are that content's detail items, shifted down by one. The header row exists only
+ * once bindPointContent has supplied a PointContent; until then the items, if there are any, start
+ * at position 0. Subclasses supply and bind the item view holders. This class creates and binds
+ * only the header, and maps clicks back to items through getPositionWithoutHeader. Clicks on a
+ * position without an item are not passed to the item click action. Binding the header reads
+ * pointContent through a non-null assertion, which is safe because there is no header without it.
  */
 package tv.talmelix.harajuku.ui.view.adapter
 
@@ -38,6 +40,13 @@
     var pointContent: PointContent? = null
         private set
 
+    /**
+     * Number of header rows in front of the items: one as soon as there is content to build the
+     * header from, none before that. Row count, view types and item positions all go by this value.
+     */
+    private val headerRowCount: Int
+        get() = if (pointContent == null) 0 else 1
+
     abstract fun createItemViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,8 +54,14 @@
 
     override fun onItemClick(v: View?, position: Int) {
         super.onItemClick(v, position)
-        // Adapter positions include the header, so position 1 maps to item 0.
-        itemClickAction?.call(getItem(getPositionWithoutHeader(position)))
+        // Adapter positions include the header, so with content bound position 1 maps to item 0.
+        val itemPosition = getPositionWithoutHeader(position)
+        // The header has no item behind it, and neither has a row that is already gone from the
+        // list, for which RecyclerView reports NO_POSITION.
+        if (itemPosition !in 0 until super.getItemCount()) {
+            return
+        }
+        itemClickAction?.call(getItem(itemPosition))
     }
 
     fun setClickActions(
@@ -60,21 +75,33 @@
     }
 
     open fun bindPointContent(pointContent: PointContent) {
+        val headerRowAppears = headerRowCount == 0
         this.pointContent = pointContent
         setItems(pointContent.pointContentDetail)
+        // setItems only knows about the items, so the header row that comes with the first content
+        // has to be announced here.
+        if (headerRowAppears) {
+            notifyDataSetChanged()
+        }
     }
 
+    /**
+     * Maps an adapter position to an item position. The result is negative for the header and for
+     * RecyclerView.NO_POSITION.
+     */
     fun getPositionWithoutHeader(position: Int): Int {
-        return position - 1
+        return position - headerRowCount
     }
 
     override fun getItemCount(): Int {
-        // One extra slot for the header, so an empty item list still shows the header alone.
-        return super.getItemCount() + 1
+        // One extra slot for the header once content is bound, so content with an empty item list
+        // still shows the header alone.
+        return super.getItemCount() + headerRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) HEADER_VIEW_TYPE else ITEM_VIEW_TYPE
+        val isHeader = headerRowCount > 0 && position == 0
+        return if (isHeader) HEADER_VIEW_TYPE else ITEM_VIEW_TYPE
     }
 
     /**
